The reusable-signature button on a sign pad has one fixed blue fill that never changes. A finger on the button does not alter the fill, and a disabled button has the same fill as one that works, so a signer gets little sign of either. A caller also has no way to ask for another colour when building it.

The fill should be visibly darker while the button is pressed and visibly faded while it is disabled. Whoever builds the button should be able to choose its fill colour, with both looks following that choice. Without a choice, the resting button stays today's blue.

The constructor makes one GradientDrawable, colours it 0xFF1976D2, rounds it by 4 dp and hands it to setBackground. That call replaces whatever background the platform theme gives a Button, and the theme's background is normally the part that reacts to touch and to the enabled flag. A single-colour shape has nothing to react with, so the fill is the same in every state.

The label does not help either. It is set with setTextColor(Color.WHITE), a single colour and not a state list, so it stays white when the button is disabled. On some platform versions a Button may still animate its shadow on press, which is why I talk only about the fill here. On a small button under a fingertip, the fill is the part people are likely to notice.

The colour is also a literal inside the constructor. The Builder gathers size, margins, gravity and a listener, yet create() passes only a context when it makes the button. A caller who wants another colour would have to replace the background afterwards and rebuild the rounded shape by hand. Both gaps come from the same few lines, so I treat them as one feature: a fill that knows its base colour and derives its other looks from it.

For the states I use a StateListDrawable holding three rounded shapes. The file already works with drawables from that platform package, and the class has been there since the earliest versions. Giving one GradientDrawable a ColorStateList would be shorter, but that overload of setColor arrived later than the plain int one, and I do not want to rest on a minimum platform version I would have to check first. A ripple has the same drawback and would not cover the disabled look anyway.

Order matters in a state list, because the first entry that matches is the one drawn. The disabled entry goes first, then the pressed one, then an empty state set that matches everything else. If a button is disabled while a finger is still on it, both of the first two could match, and the faded fill is the honest answer there. The catch-all has to be last or it would hide the other two.

I derive the shades from the base colour and do not ask the caller for three colours. Pressed keeps 80 percent of red, green and blue and leaves alpha alone. Disabled keeps the colour channels and halves alpha. Going through HSV would also darken a colour, but colorToHSV drops the alpha, which I would then have to carry around separately. Scaling the channels in integers is simpler and its results are easy to state exactly.

With the default blue, today's button draws 0xFF1976D2 at rest, pressed and disabled alike. Under the new lines it still draws 0xFF1976D2 at rest. Pressed, the channels 25, 118 and 210 become 20, 94 and 168, which is 0xFF145EA8. Disabled, alpha 255 becomes 127, which is 0x7F1976D2, so the pad shows through and the blue looks washed out.

A translucent choice should behave as well. Today there is no way to request 0x80C62828 through the Builder at all. With the new option it is drawn as given at rest, as 0x809E2020 when pressed, since 198 becomes 158 and 40 becomes 32, and as 0x40C62828 when disabled, since 128 halves to 64. Scaling the fill's own alpha is what makes this work: a fixed disabled alpha such as 127 would leave this button looking almost the same as when it is enabled.

Some colours are poor choices and I leave them to the caller. Black cannot get darker, so a black fill shows no press, and a very pale fill makes the white label hard to read. A value written without its alpha byte, such as 0x1976D2, is fully transparent, which is an easy slip with int colours. The option's comment should therefore say that alpha is part of the value and that the label stays white. Silently forcing the colour opaque would take away translucent fills, so I do not do that.

Existing code must keep compiling. Both the sign pad group and the controller maker start from new DFReusableSignButton.Builder(...) with a layout, and neither has a colour to pass, so the Builder field starts at the default blue. The public constructor that takes only a context stays and delegates with the same default. The constructor that takes a colour is private: the nested Builder can still reach it, and nobody else has to care. Passing the colour there also means create() prepares the fill once, where a setter called after construction would prepare it twice.

The corner radius stays at 4 dp for all three shapes, converted for the device as before, so the outline does not jump between states. None of the shapes sets padding or an intrinsic size, and neither did the single one, so I expect a button measured with wrap-content to keep its size. That is worth confirming once on a device. The file's opening comment and the Builder's own comment list what is collected, so both need to mention the fill colour.

A test should build a button without a colour and check the drawn fill in three states: 0xFF1976D2 at rest, 0xFF145EA8 with setPressed(true), and alpha 127 after setEnabled(false). Being disabled and pressed at once should give the faded fill, which pins the order of the entries. A second case should build with 0x80C62828 and check that both derived shades follow it. Finally, two buttons from one Builder should each carry the chosen colour and change state independently, because each gets its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Makes a button with white, mixed-case text taken from a resource key, on a rounded coloured
- * fill. The Builder collects a size, margins (given in dp and stored in pixels), a layout gravity
- * and a click listener. create() makes one button carrying those values as FrameLayout parameters.
+ * fill. The fill darkens while the button is pressed and fades while it is disabled. The Builder
+ * collects a fill colour, a size, margins (given in dp and stored in pixels), a layout gravity and
+ * a click listener. create() makes one button carrying those values, with FrameLayout parameters.
  * The caller adds the button to the parent.
  */
 package oz.viewer.ui.df.view;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,25 +27,71 @@
  */
 public class DFReusableSignButton extends Button {
 
+	/**
+	 * Fill of a button that is given no other colour.
+	 */
+	private static final int DEFAULT_FILL_COLOR = 0xFF1976D2;
+	/**
+	 * Share of red, green and blue that is left while the button is pressed.
+	 */
+	private static final int PRESSED_BRIGHTNESS_PERCENT = 80;
+	/**
+	 * Share of the fill's own alpha that is left while the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 50;
+
 	public DFReusableSignButton(Context context) {
+		this(context, DEFAULT_FILL_COLOR);
+	}
+
+	private DFReusableSignButton(Context context, int fillColor) {
 		super(context);
 		setText(OZAndroidResource.getResource("videoaudit.reusablesign"));
 		setTextColor(Color.WHITE);
 		setAllCaps(false);
+		setBackground(createFill(context, fillColor));
+	}
+
+	/**
+	 * The first matching entry is drawn, so disabled comes before pressed and the entry that
+	 * matches every state comes last.
+	 */
+	private static Drawable createFill(Context context, int color) {
+		StateListDrawable fill = new StateListDrawable();
+		fill.addState(new int[] { -android.R.attr.state_enabled }, createFace(context, disabledColor(color)));
+		fill.addState(new int[] { android.R.attr.state_pressed }, createFace(context, pressedColor(color)));
+		fill.addState(new int[0], createFace(context, color));
+		return fill;
+	}
+
+	private static GradientDrawable createFace(Context context, int color) {
 		GradientDrawable face = new GradientDrawable();
-		face.setColor(0xFF1976D2);
+		face.setColor(color);
 		// The 4 dp corner radius is converted to pixels for this device, as every dp value in the
 		// Builder is.
 		face.setCornerRadius(DFUtils.toDP(context, 4));
-		setBackground(face);
+		return face;
+	}
+
+	private static int pressedColor(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+				Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+				Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+	}
+
+	private static int disabledColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
-	 * Collects size, margins, gravity and click listener, then builds one button with FrameLayout
-	 * parameters for the parent.
+	 * Collects fill colour, size, margins, gravity and click listener, then builds one button with
+	 * FrameLayout parameters for the parent.
 	 */
 	public static class Builder {
 		private final ViewGroup parent;
+		private int fillColor = DEFAULT_FILL_COLOR;
 		/**
 		 * Stays WRAP_CONTENT in both directions until setSizeDP replaces it with pixel sizes.
 		 */
@@ -81,6 +130,15 @@
 			return this;
 		}
 
+		/**
+		 * Takes an ARGB colour, alpha included, for the button at rest. The pressed and disabled
+		 * looks are derived from it. The text stays white on any fill.
+		 */
+		public Builder setFillColor(int color) {
+			this.fillColor = color;
+			return this;
+		}
+
 		public Builder setLayoutGravity(int gravity) {
 			this.layoutGravity = gravity;
 			return this;
@@ -102,7 +160,7 @@
 		 * to the parent.
 		 */
 		public DFReusableSignButton create() {
-			DFReusableSignButton button = new DFReusableSignButton(parent.getContext());
+			DFReusableSignButton button = new DFReusableSignButton(parent.getContext(), fillColor);
 			button.setOnClickListener(onClickListener);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y, layoutGravity);
 			params.setMargins(layoutMargin.left, layoutMargin.top, layoutMargin.right, layoutMargin.bottom);
